The commission flow screen always opens on the "全部" tab. A screen that launches it cannot send the user straight to the income or expense records. If the activity is brought back with a new intent, it ignores which tab that intent asks for. The tab titles, the pager positions and the page count are also kept in three separate places that must be matched by hand.

Wanted:
- Callers can open the screen on a chosen tab.
- A bad tab request falls back to the first tab.
- The page count and the page titles come from the same tab list.

Today the activity builds its three tabs from `tabTitles`. It then hands the `ViewPager` a `TabPagerAdapter` whose `getItem` switches on the literal positions 0, 1 and 2. `getCount` returns a bare 3. Nothing in `onCreate` looks at the launching intent. The pager therefore starts on its default first page every time. A caller that builds `new Intent(context, F45Activity.class)` gets "全部" whether the user wanted all records, income or expenses. Nothing lets a caller ask for the income or expense page up front.

The comment above `tabTitles` shows the second weakness. It says the order must match the `getItem` positions 0, 1 and 2, and that promise is kept by hand. `getCount` repeats the number three independently. The comment in `getItem` argues that positions past 2 are safe only because `getCount` caps the pager at three. That is three places that must agree, with nothing naming the positions. Any request for a tab by number would make the problem worse, because callers would be passing bare integers too.

I want a small public contract. It is an intent extra key, `EXTRA_TAB`, plus three named positions: `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE`. A static `newIntent(Context, int)` builds the launch intent with the extra already set. Callers must use these names, so they are the one part of the change that is meant to be visible. The existing plain intent keeps working: with no extra, the screen opens on `TAB_ALL` exactly as today.

The adapter switch moves onto the named constants. `getCount` returns `tabTitles.length`, which is still three, so paging behaves the same. The adapter also gains `getPageTitle`, which returns `tabTitles[position]`, so the pager reports the same titles the tabs show. Whether `EnhanceTabLayout.setupWithViewPager` reads adapter titles still has to be checked. If it does, the titles now match instead of being null. If it does not, the override is inert.

For choosing the page I add a public `selectTab(int)`. It normalises the position, calls `viewPager.setCurrentItem(position, false)`, and then selects the matching `TabLayout.Tab` from `tabLayout.getTabLayout()` if it is not already selected. The page change alone would probably move the indicator, through the `TabLayoutOnPageChangeListener` that `initData` registers. Selecting the tab explicitly costs little and does not depend on how `EnhanceTabLayout` wires its own listeners. The `isSelected` check avoids a redundant selection callback. A matching `getSelectedTab()` returns `viewPager.getCurrentItem()`, which gives the test harness and any future code a simple way to read the state.

Validation lives in one place, `normalizeTab`. Any value below 0 or at or above `tabTitles.length` becomes `TAB_ALL`. I considered clamping, so that 7 would become the last tab. A request that far out of range is more likely a mistake than a wish for expenses, and the safe, neutral page is the first one. `tabFromIntent` wraps the intent reading. It treats a null intent or a missing extra as `TAB_ALL` and otherwise normalises `getIntExtra`.

Recreation needs care. The `ViewPager` has an id in the layout, so the framework saves and restores its current item as part of view state. That restore runs after `onCreate`, so it would overwrite anything I set there anyway. More importantly, the page the user last looked at should win over what the original intent asked for. So `onCreate` applies the intent's tab only when `savedInstanceState` is null. I deliberately do not add my own saved-state key, because the pager already handles it. Adding one would duplicate work that is already done.

`onNewIntent` covers the case where the activity is reused, for example under a single-top launch mode set in the manifest, which I have not verified. It calls `setIntent` so later `getIntent()` calls see the new intent. It switches tabs only when the new intent carries `EXTRA_TAB`. An intent without the extra leaves the current page alone rather than jumping back to the first tab. An invalid value in a new intent goes to `TAB_ALL`, which matches the launch rule.

Here are two examples. First, an intent with `EXTRA_TAB` set to 1. Under the present code the extra is ignored and the pager shows position 0, "全部". Under the new code `tabFromIntent` returns 1, and `selectTab(1)` shows `CommissionIncomeFragment` with "收入" selected. Second, an intent with the extra set to 7. Today that is the first page, and it still is, because `normalizeTab(7)` sees 7 ≥ 3 and returns `TAB_ALL`. A negative value such as -1 also yields `TAB_ALL`.

A third case is the plain intent that exists today, `new Intent(context, F45Activity.class)`. `hasExtra` is false, `tabFromIntent` returns `TAB_ALL`, and `selectTab(0)` calls `setCurrentItem(0, false)` on a pager that is already at 0. That is a no-op for the page, and the tab lookup finds the first tab, which is probably already selected. The visible result is the same as before, so the existing launcher and the existing test entry point keep their behaviour.

Ordering inside `onCreate` matters. `selectTab` must run after `initData`, because the tabs and the adapter exist only from that point. Calling it before the adapter is set would make `setCurrentItem` pointless and `getTabAt` would return null. I place the call after `initListeners`, at the end of `onCreate`. `selectTab` also guards `getTabAt` against null, in case `EnhanceTabLayout` ever has fewer tabs than titles.

I leave `getItem`'s trailing `return null` in place. With `getCount` tied to `tabTitles.length`, it is still unreachable as long as the titles and the switch agree, and I update the comment to say so in those terms. The comment on `tabTitles` now names the constants rather than bare numbers. The registered page-change listener, the broadcast receiver and `TabWidthHelper` are untouched; they have nothing to do with choosing the starting tab.

A test should pin down the following:
- A launch with `newIntent(context, TAB_EXPENSE)` ends with `getSelectedTab()` equal to 2, and the launch intent really carries `EXTRA_TAB`.
- A launch with the plain intent ends on 0.
- Launches with out-of-range values, such as 3 and -1, end on 0.
- Delivering a new intent with `TAB_INCOME` to a running activity moves it to 1.
- Delivering a new intent with no extra leaves the current page unchanged.

If the harness supports recreation, a final check is that a recreated activity keeps the page the user chose, not the one from the original intent.

@@ -35,6 +35,19 @@
 
 public class F45Activity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the tab to open on: one of TAB_ALL, TAB_INCOME or TAB_EXPENSE.
+	 * A missing extra or an out-of-range value opens TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Position of the page listing all commission records. */
+	public static final int TAB_ALL = 0;
+	/** Position of the page listing income records. */
+	public static final int TAB_INCOME = 1;
+	/** Position of the page listing expense records. */
+	public static final int TAB_EXPENSE = 2;
+
 	Context context;
 
 	RelativeLayout backLayout;
@@ -42,10 +55,20 @@
 	ViewPager viewPager;
 
 	/**
-	 * The order must match the getItem positions 0, 1 and 2.
+	 * The order must match the getItem positions TAB_ALL, TAB_INCOME and TAB_EXPENSE. The pager
+	 * shows one page per title.
 	 */
 	String[] tabTitles = {"全部", "收入", "支出"};
 	FlowReceiver flowReceiver;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, F45Activity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +78,12 @@
 		initViews();
 		initData();
 		initListeners();
+
+		// After recreation the pager restores its own page, so the requested tab only applies
+		// to a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(tabFromIntent(getIntent()));
+		}
 	}
 
 	public void initViews() {
@@ -89,6 +118,50 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a tab request leaves the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
+	}
+
+	/**
+	 * Shows the page at the given position and moves the tab indicator with it. Positions outside
+	 * the tabs fall back to TAB_ALL.
+	 */
+	public void selectTab(int tab) {
+		int position = normalizeTab(tab);
+		viewPager.setCurrentItem(position, false);
+		TabLayout.Tab selected = tabLayout.getTabLayout().getTabAt(position);
+		if (selected != null && !selected.isSelected()) {
+			selected.select();
+		}
+	}
+
+	/**
+	 * Returns the position of the page being shown: TAB_ALL, TAB_INCOME or TAB_EXPENSE.
+	 */
+	public int getSelectedTab() {
+		return viewPager.getCurrentItem();
+	}
+
+	private int tabFromIntent(@Nullable Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return TAB_ALL;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+	}
+
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 
 		public TabPagerAdapter(FragmentManager fm) {
@@ -97,14 +170,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions past 2 would reach null, but getCount caps the pager at three pages, which
-			// matches tabTitles.
+			// Positions past TAB_EXPENSE would reach null, but getCount caps the pager at one page
+			// per entry of tabTitles, which has three.
 			switch (position) {
-				case 0:
+				case TAB_ALL:
 					return new CommissionAllFragment();
-				case 1:
+				case TAB_INCOME:
 					return new CommissionIncomeFragment();
-				case 2:
+				case TAB_EXPENSE:
 					return new CommissionExpenseFragment();
 			}
 			return null;
@@ -112,7 +185,12 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return tabTitles.length;
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return tabTitles[position];
 		}
 	}
 
